The check-in configuration hands out the raw coin list, the check-in count, the check-in mode and the two grace-day values, but gives no answers built from them. Each screen has to work out for itself which day of the reward cycle comes next, what it pays, what the cycle is worth and whether a missed day breaks the run. Indexing the coin list directly throws once the count runs past the list. The model should answer these cycle and streak questions itself, consistently and without exceptions, so screens stop repeating and diverging on these rules.

Today the class is a plain holder. checkinCoinList is a list of per-day coin amounts, checkinTimes is a count, checkinFromGeneral is a mode documented as 1 (no check of the last claim), 2 (client checks midnight) or 3 (server checks midnight), and checkinKeepDays and checkinRemain are documented as the number of days a broken run survives when the claim falls before or after midnight. Each of these has only a getter and a setter. The only derived logic in the class covers the ad-type codes and the countdown fallback.

That leaves the actual check-in rules to the screens. The check-in activity reads getCheckinCoinList().get(0) to fill the day labels, and the packet screen reads get(day) with a day it computes itself. Nothing ties that day to the length of the list. If the count goes past the list end, get throws an IndexOutOfBoundsException, and a missing list throws a NullPointerException. Which day comes next and whether a missed day breaks the run are rules of this configuration, so the configuration is the right place to answer them once.

I want two groups of queries. The first treats the coin list as one reward cycle. The cycle length is the list size, or 0 with no list. The coin for a 0-based day is the entry at that index. A day outside the list, a missing list or a null entry gives 0 instead of throwing. The cycle total is the sum of all days. The next day to claim is checkinTimes wrapped by the cycle length. The coin for that next day, and the coins still to come in the cycle counting that day, follow from it. I am reading checkinTimes as the number of check-ins already counted in the current run, which is probably how the server means it, since the activity sends it back as a request parameter. I document that reading on the field so the derived queries have a stated basis.

The second group turns the mode and grace days into yes/no answers. A run can break only in modes 2 and 3. Mode 1, an unset 0 and any unknown code never check the last claim. Two queries tell whether the client or the server decides where midnight falls. The grace days are checkinKeepDays for a claim before midnight and checkinRemain for a claim after it, with negatives clamped to 0. The run survives a number of missed days when the mode does not check at all, when the missed days are 0 or fewer, or when they do not exceed the grace days.

The modes are magic numbers today, spread between the Chinese comment and callers. Callers compare getCheckinFromGeneral() > 0 themselves. I add public constants for the three documented codes next to the field, so the new queries and any future caller can name them. The no-check constant is there for completeness even though the queries only need the other two. The field and its getter stay as they are, so the existing comparisons keep working.

An alternative is to make getCheckinCoinList return a defensive or padded list, so the existing get calls stop throwing. That would change what a caller gets from an existing getter. The setter comment also promises that the caller's own list is kept and shows through. So I leave the getter and the setter behaviour alone, and offer the safe lookups as new queries that callers can move to. Wrapping the index by the list size inside the coin lookup itself was another option. But then a day-7 lookup on a 7-entry list would silently pay day 0, which hides mistakes. I keep the lookup strict (0 outside the list) and do the wrapping only where the next day is computed.

For the sums I use one small private helper that walks from a start index to the end of the list through the coin lookup. The total and the remaining amount then share the same treatment of null entries. Math.max clamps a negative start, although the next-day computation never produces one.

Take a server list of 10, 20, 30, 40, 50, 60, 70 and a checkinTimes of 9. A screen that indexed the list with the raw count would call get(9) and throw. With the new queries, the cycle length is 7 and the next day is 9 mod 7, which is 2. The next coin is 30, the remaining coins are 30 + 40 + 50 + 60 + 70 = 250, and the cycle total is 280. With checkinTimes 0 or negative, the next day is 0 and the next coin is 10. With no list at all, the length, every coin, the total and the remainder are all 0.

For the streak, take mode 2 with checkinKeepDays 1 and checkinRemain 0. One missed day with a claim before midnight survives, since 1 does not exceed 1. The same missed day with a claim after midnight breaks the run, since 1 exceeds 0. In mode 1, or with the mode unset, any number of missed days survives. In mode 3 with both grace values at -2, the grace days clamp to 0, so any positive miss breaks the run.

Nothing existing changes behaviour. No getter, setter, ad-type query or getCountdown is touched, and trackState still does nothing. The new methods only read fields. Field names that a JSON mapper probably relies on stay exactly the same. The only new public fields are static final constants, which the mapper should skip. That is probably true of the mapper in use, but it still has to be checked.

Two comments need mending. The class header describes the class as getters, ad-type queries and the countdown fallback, and it should now mention the cycle and streak queries. The setter comment for the coin list says later changes to the caller's list show through getCheckinCoinList. Now they also show through the cycle queries, which read the same list in place. I also add a short note on the coin list field that index i is day i.

A test should pin down the wrapping: 7 entries with counts of 0, 6, 7 and 9 should give days 0, 6, 0 and 2. It should show that an index of -1 or the list size gives 0, and that a null entry counts as 0 in both the lookup and the sums. It should show that a null list gives 0 everywhere without throwing. It should cover the streak boundary, where missed days equal to the grace days survive and one more breaks. And it should show that modes 0 and 1 never break the run, while 2 and 3 do.

@@ -4,7 +4,9 @@
  * coin list. Callers read most values through getters, while a few queries turn the numeric
  * ad-type codes into booleans. getCountdown picks a fallback when the server sends no usable
  * countdown. Setters store their value, and several also call trackState, whose body is empty, so
- * the stored field is their only effect.
+ * the stored field is their only effect. Derived queries also read the coin list and check-in
+ * count as one reward cycle (coin for a day, next day to claim, cycle totals) and turn the
+ * check-in mode and grace days into answers about whether a run of check-ins survives a miss.
  */
 package app.reward.data.model;
 
@@ -52,6 +54,16 @@
      * 3-检测上次领取（服务端检测0点）
      */
     private int checkinFromGeneral;
+    /**
+     * 签到类型常量，对应 checkinFromGeneral 的取值
+     */
+    public static final int CHECKIN_MODE_NO_CHECK = 1;
+    public static final int CHECKIN_MODE_CLIENT_MIDNIGHT = 2;
+    public static final int CHECKIN_MODE_SERVER_MIDNIGHT = 3;
+    /**
+     * Check-ins already counted in the current run; the cycle queries wrap it by the length of
+     * checkinCoinList to find the next day to claim.
+     */
     private int checkinTimes;
     private boolean checkinIsOpen;
     /**
@@ -125,6 +137,7 @@
     private boolean ischeckin;
     private boolean isautocheckin;
     // 奖励数列表
+    // Index i holds the coins for day i of the cycle; the cycle queries read it in place.
     private List<Integer> checkinCoinList;
     /**
      * 2:激活全天所有页面广告
@@ -143,6 +156,41 @@
         return checkinCoinList;
     }
 
+    /**
+     * Number of days in one reward cycle, which is the size of the coin list; 0 when the list is
+     * missing.
+     */
+    public int getCycleLength() {
+        return checkinCoinList == null ? 0 : checkinCoinList.size();
+    }
+
+    /**
+     * Coins for the given 0-based day of the cycle. A day outside the list, a missing list or a
+     * missing entry gives 0 instead of an exception.
+     */
+    public int getCoinForDay(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= getCycleLength()) {
+            return 0;
+        }
+        Integer coin = checkinCoinList.get(dayIndex);
+        return coin == null ? 0 : coin;
+    }
+
+    /**
+     * Sum of the coins over the whole cycle; missing entries count as 0.
+     */
+    public int getCycleTotalCoins() {
+        return sumCoins(0);
+    }
+
+    private int sumCoins(int fromIndex) {
+        int total = 0;
+        for (int i = Math.max(fromIndex, 0); i < getCycleLength(); i++) {
+            total += getCoinForDay(i);
+        }
+        return total;
+    }
+
     public int getCheckinCountdown() {
         return checkinCountdown;
     }
@@ -161,6 +209,32 @@
 
     public int getCheckinTimes() {
         return checkinTimes;
+    }
+
+    /**
+     * 0-based day of the cycle that the next check-in pays for: checkinTimes wrapped by the cycle
+     * length. 0 when the coin list is empty or missing, or checkinTimes is not above zero.
+     */
+    public int getNextCheckinDay() {
+        int length = getCycleLength();
+        if (length == 0 || checkinTimes <= 0) {
+            return 0;
+        }
+        return checkinTimes % length;
+    }
+
+    /**
+     * Coins paid by the next check-in; 0 when the coin list is empty or missing.
+     */
+    public int getNextCheckinCoin() {
+        return getCoinForDay(getNextCheckinDay());
+    }
+
+    /**
+     * Coins still to be earned in the current cycle, counting the next day to claim.
+     */
+    public int getRemainingCycleCoins() {
+        return sumCoins(getNextCheckinDay());
     }
 
     /**
@@ -212,6 +286,50 @@
         return checkinIsOpen;
     }
 
+    /**
+     * True when a missed day can break the run, which is the case for modes 2 and 3; mode 1, an
+     * unset mode and unknown codes never check the last claim.
+     */
+    public boolean isStreakChecked() {
+        return checkinFromGeneral == CHECKIN_MODE_CLIENT_MIDNIGHT
+                || checkinFromGeneral == CHECKIN_MODE_SERVER_MIDNIGHT;
+    }
+
+    /**
+     * True when the client decides where midnight falls (mode 2).
+     */
+    public boolean isClientMidnightCheck() {
+        return checkinFromGeneral == CHECKIN_MODE_CLIENT_MIDNIGHT;
+    }
+
+    /**
+     * True when the server decides where midnight falls (mode 3).
+     */
+    public boolean isServerMidnightCheck() {
+        return checkinFromGeneral == CHECKIN_MODE_SERVER_MIDNIGHT;
+    }
+
+    /**
+     * Grace days after a break: checkinKeepDays for a claim before midnight, checkinRemain for a
+     * claim after it. Negative values count as 0.
+     */
+    public int getGraceDays(boolean claimedBeforeMidnight) {
+        int days = claimedBeforeMidnight ? checkinKeepDays : checkinRemain;
+        return Math.max(days, 0);
+    }
+
+    /**
+     * Whether the run survives the given number of missed days. Without a streak check, or with
+     * no missed days, it always survives; otherwise it survives while the missed days do not
+     * exceed the grace days.
+     */
+    public boolean keepsStreakAfterMissing(int missedDays, boolean claimedBeforeMidnight) {
+        if (!isStreakChecked() || missedDays <= 0) {
+            return true;
+        }
+        return missedDays <= getGraceDays(claimedBeforeMidnight);
+    }
+
     public boolean isDisplayRPBtn() {
         return isDisplayRPBtn;
     }
@@ -262,7 +380,7 @@
 
     public void setCheckinCoinList(List<Integer> checkinCoinList) {
         // Keeps the caller's list itself, not a copy, so later changes to it show through
-        // getCheckinCoinList.
+        // getCheckinCoinList and the cycle queries that read it.
         this.checkinCoinList = checkinCoinList;
         trackState(false, 4738570085834357906L, 0.35060690590024157, -463034179);
     }
